The initialise service keeps one listener in a shared field and reads it only when the processor reports back. A second initialise call can be waiting on the semaphore, and the lock is released before the listener runs. That waiting call can store its own listener in between, so the first call's result reaches the wrong listener and the first caller never hears back. A processor that reports completion or failure twice also releases the semaphore twice. Each call's results should reach only that call's listener. Only its first terminal result should count, and warnings that arrive after it should be dropped.

At present `initialise` acquires the semaphore, writes the listener into the single `initialiseEventListener` field and passes the one public `initialiseCallback` instance to the processor. Every call shares that callback. The callback reads the field at the moment a result arrives, not at the moment the call started, so the listener a result reaches depends on when it is delivered.

That becomes a real fault because of the order inside the terminal methods. `onUafInitialiseComplete` and `onUafInitialiseFailed` call `semaphoreManager.release()` first and only then read `initialiseEventListener`. The early release is deliberate: it stops a listener that throws, or that starts another operation, from leaving the lock held. But a second `initialise` blocked in `acquire()` can wake in that window and overwrite the field before the first callback reads it.

Take two callers. A calls initialise with listener LA, and B calls initialise with LB and blocks. A's processor reports completion. The current code releases the lock, B acquires it and stores LB, then A's callback invokes LB.onInitialiseComplete(). LA is never notified. B's own completion later reaches LB a second time. With the new code, A's result goes to LA and B's result goes to LB, whatever the timing.

The second weakness is that nothing records whether a call has finished. If the processor calls `onUafInitialiseComplete` and then `onUafInitialiseFailed` for the same call, the current lines release the semaphore twice and notify the listener twice. On a counting semaphore, the extra release probably lets two later operations hold the lock together. With the new code, the first terminal result releases once and notifies once, and the second is logged and ignored. Warnings have the same problem on a smaller scale: a late warning after completion is currently forwarded to whatever listener happens to be stored.

A simpler fix would be to copy the field into a local before `release()`. That closes the overwrite window, but the callback instance would still be shared. A late result from an earlier call could then finish a later call that is still running and release a lock that call owns. The object the processor holds has to belong to one call. So I bind the listener to the callback itself: a private inner class `InitialiseCallback` implements `IUafInitialiseCallback` and holds a final listener plus an `AtomicBoolean` named finished. `initialise` creates a fresh one after acquiring the lock and hands that instance to the processor. Stale results from an old call then touch only the old call's own flag.

I use `compareAndSet(false, true)` so the check and the marking cannot be split if completion and failure race on different threads. Only the winner releases the semaphore and notifies. The lock is still released before the listener runs, so the protection against listeners that throw or start another operation stays. Warnings check `finished.get()` and are dropped once the call is over. Before that, they are still forwarded without releasing anything.

The public `initialiseCallback` field has to stay usable, because other code may read or fire it. I keep its name and type and make it volatile. It starts as a callback with no listener, and each `initialise` call replaces it with that call's callback. Firing the initial instance does what the old shared callback did when no listener was stored: it releases and logs that the listener is null. After an initialise call, firing the field acts on the most recent call, and only once. The private `initialiseEventListener` field goes away, since nothing reads it anymore.

The named inner class sits at class level, so its methods keep the eight-space indentation the anonymous methods have now. It reaches `context` and `semaphoreManager` through the enclosing instance, and the static `TAG` directly, exactly as before. Creating one in the field initialiser is safe because those fields are read only when a method fires, after the constructor has run. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The log texts for a null listener stay as they are. The duplicate and late cases get their own verbose messages. The banner lines still print on every invocation, which keeps the existing diagnostics unchanged even for a repeated call.

Several comments have to change with this. The file header says `initialise` stores the listener and passes `initialiseCallback`, and that no longer holds. The comment above the lock in `initialise` says the listener is stored before the handoff. The comment in the failed method says the code and message are always passed on. The javadoc on the callback now has to state the one-release rule and that late results are dropped.

Tests should cover three things. The first is the two-caller interleaving: complete call A after B is already blocked, and check that LA, not LB, receives A's result. The second is a duplicate terminal call: complete then fail on the same callback, and check that release happens once and only the completion reaches the listener. The third is warnings after completion, which must not reach the listener. Tests should also check that a null listener is still only logged, and that `initialiseCallback` refers to the latest call's callback once `initialise` returns.

@@ -1,9 +1,10 @@
 /*
  * Starts SDK initialisation while holding the semaphore provided by a Fido object, and relays the
- * processor's results to the caller's listener. initialise acquires the semaphore, stores the
- * listener and hands the parameters and capture fragment factory to an InitializationProcessor
- * along with initialiseCallback. That callback releases the semaphore on completion or failure and
- * forwards warnings without releasing it. No process-in-progress flag is set or cleared here.
+ * processor's results to the caller's listener. initialise acquires the semaphore and hands the
+ * parameters and capture fragment factory to an InitializationProcessor along with a callback bound
+ * to that call's listener. That callback releases the semaphore exactly once, on the first
+ * completion or failure, and forwards warnings without releasing it until the call has finished.
+ * No process-in-progress flag is set or cleared here.
  */
 package com.qualevik.fido.client.sdk.services.init;
 
@@ -20,16 +21,12 @@
 import com.qualevik.sdk.crypto.log.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InitService extends BaseService {
 
     private static final String TAG = "a";
 
-    /**
-     * Each initialise call replaces this field, and the callback reads it when it fires, so
-     * results go to the most recently stored listener. A null listener is only logged.
-     */
-    private IXUAFInitialiseListener initialiseEventListener;
     private final Context context;
     private final ISemaphoreManager semaphoreManager;
     private final InitializationProcessor initializationProcessor;
@@ -49,28 +46,50 @@
         LogUtils.INSTANCE.logDebug(context,"SDK UAF INITIALISE START");
         LogUtils.INSTANCE.logDebug(context,"************************");
 
-        // The lock is taken before the listener is stored and handed to the processor. Only
-        // onUafInitialiseComplete or onUafInitialiseFailed gives it back.
+        // The lock is taken before this call's callback is created and handed to the processor.
+        // Only the first onUafInitialiseComplete or onUafInitialiseFailed on that callback gives
+        // it back.
         this.semaphoreManager.acquire();
-        this.initialiseEventListener = listener;
-        // The processor receives the public initialiseCallback field itself, so the three methods
-        // below are the only way its results reach the stored listener.
-        initializationProcessor.initialise(context, parameters, captureFragmentFactory, initialiseCallback);
+        final InitialiseCallback callback = new InitialiseCallback(listener);
+        this.initialiseCallback = callback;
+        // The processor receives a callback bound to this call's listener, so results from this
+        // call cannot reach a listener passed to a later initialise call.
+        initializationProcessor.initialise(context, parameters, captureFragmentFactory, callback);
     }
 
     /**
-     * Both terminal methods release the lock before the listener runs, so a listener that starts
-     * another operation or throws does not leave it held.
+     * Callback of the most recent initialise call. Every initialise call replaces it; before the
+     * first call it holds a callback with no listener.
      */
-    public IUafInitialiseCallback initialiseCallback = new IUafInitialiseCallback() {
+    public volatile IUafInitialiseCallback initialiseCallback = new InitialiseCallback(null);
+
+    /**
+     * Callback handed to the processor for a single initialise call, bound to that call's
+     * listener. Only the first terminal method releases the lock; later completions or failures,
+     * and warnings that arrive after the call has finished, are logged and dropped. The lock is
+     * released before the listener runs, so a listener that starts another operation or throws
+     * does not leave it held.
+     */
+    private final class InitialiseCallback implements IUafInitialiseCallback {
+        private final IXUAFInitialiseListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        InitialiseCallback(final IXUAFInitialiseListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onUafInitialiseComplete() {
             LogUtils.INSTANCE.logDebug(context, "***************************");
             LogUtils.INSTANCE.logDebug(context, "SDK UAF INITIALISE COMPLETE");
             LogUtils.INSTANCE.logDebug(context, "***************************");
+            if (!finished.compareAndSet(false, true)) {
+                LogUtils.INSTANCE.logVerbose(context, TAG, "onUafInitialiseComplete: initialise call already finished, ignoring");
+                return;
+            }
             semaphoreManager.release();
-            if (initialiseEventListener != null) {
-                initialiseEventListener.onInitialiseComplete();
+            if (listener != null) {
+                listener.onInitialiseComplete();
             } else {
                 LogUtils.INSTANCE.logVerbose(context, TAG, "onUafInitialiseComplete: initializeEventListener is null");
             }
@@ -81,12 +100,16 @@
             LogUtils.INSTANCE.logError(context, "************************");
             LogUtils.INSTANCE.logError(context, "SDK UAF INITIALISE FAILED: " + message);
             LogUtils.INSTANCE.logError(context, "************************");
-            // The error code and message are logged here and then passed unchanged to the
-            // listener.
+            // The error code and message are logged here and then, unless the call has already
+            // finished, passed unchanged to the listener.
             LogUtils.INSTANCE.logError(context, TAG, "onUafInitialiseFailed: " + errorCode + " Message: " + message);
+            if (!finished.compareAndSet(false, true)) {
+                LogUtils.INSTANCE.logVerbose(context, TAG, "onUafInitialiseFailed: initialise call already finished, ignoring");
+                return;
+            }
             semaphoreManager.release();
-            if (initialiseEventListener != null) {
-                initialiseEventListener.onInitialiseFailed(errorCode, message);
+            if (listener != null) {
+                listener.onInitialiseFailed(errorCode, message);
             } else {
                 LogUtils.INSTANCE.logVerbose(context, TAG, "onUafInitialiseFailed: initializeEventListener is null");
             }
@@ -99,11 +122,15 @@
             LogUtils.INSTANCE.logDebug(context,"***************************");
             LogUtils.INSTANCE.logDebug(context,"SDK UAF INITIALIZE WARNINGS");
             LogUtils.INSTANCE.logDebug(context,"***************************");
-            if (initialiseEventListener != null) {
-                initialiseEventListener.onInitialiseWarnings(warnings);
+            if (finished.get()) {
+                LogUtils.INSTANCE.logVerbose(context, TAG, "onUafInitializeWarnings: initialise call already finished, ignoring");
+                return;
+            }
+            if (listener != null) {
+                listener.onInitialiseWarnings(warnings);
             } else {
                 LogUtils.INSTANCE.logVerbose(context, TAG, "onUafInitializeWarnings: initializeEventListener is null");
             }
         }
-    };
+    }
 }
